The list of ILS_PFR requests for a parent document always shows every request, so finding the finished ones, or those still waiting on the agency, means reading all rows. Let users narrow it by state (created, waiting for agency data, finished) and by first and last start day, both inclusive. With a day set, requests without a start time are left out. A period that ends before it begins should give a warning. Starting a new request must clear the narrowing so the new one is visible. Viewing a report and re-sending must be unavailable for a selected request the narrowing hides. Without narrowing, the list stays as it is.

The list is filled by collectItems, which puts the ILS_PFR data type id into a set and returns whatever ejbClientsSupport.obtainEsiaRequestItems gives for the parent document and that set. The parent and the data type are the only criteria. Nothing between that call and the page lets a user say which of those requests matter at the moment, so a parent with a long history of requests always produces the whole history.

That is awkward because the actions around the list are tied to particular states. getCanViewReport is true only for a selected request in FINISHED, and getCanProcessRequestedInAgency starts from DATA_REQUESTED_IN_AGENCY. A user who wants a report or a repeat request therefore first hunts for a row in the right state. Those two states, together with CREATED for fresh requests, are the natural choices to offer, and the start day is the other thing a person is likely to remember about a request.

The first question is where to narrow. The service call takes a parent id and a set of data types, and I see no sign in that call of room for a state or a period. Widening it would mean changing another bean that probably has other users. Filtering the returned items inside collectItems keeps the change local, and since the full set for one parent is loaded today anyway, it costs no extra query. The price is that narrowing does not reduce what is read, which I accept for requests hanging off a single document.

The second question is where to keep the chosen values. Transport looks like a candidate, but its own comment says it adds no filter state, and how the base class creates and restores it would have to be checked first. The class is a Faces component with a PropertyKeys enum, so the component's StateHelper is the straightforward home: it survives postbacks of the same view and starts clean in a new one. I add three keys next to parentDoc and leave Transport empty, with its comment saying where the values live.

For the states I use a small enum, RequestStateFilter, whose constants carry a Russian label and a state code, with ALL carrying no code. Faces converts enum values by itself, so a page can bind a selection directly to the property. ALL is the default when nothing is stored, and a null set by a page reads back as ALL too, which spares the matching code a separate null case.

For the period I choose LocalDate over Date. The user thinks in days, and with a Date upper bound taken from a calendar control the value would normally mean midnight, silently dropping everything later on the last day. Turning the request's TimeStart into a LocalDate in the system default zone makes both bounds inclusive with plain isBefore and isAfter checks. I go through getTime and Instant.ofEpochMilli instead of toInstant, because java.sql.Date throws on toInstant and I do not want to depend on which Date subclass the field holds. That TimeStart holds a java.util.Date at all is my inference and still has to be checked.

Take a request in FINISHED with TimeStart 5 March 2024 14:07:09, and a user who wants finished requests from 1 March to 5 March 2024. Today there is nowhere to put that wish, and collectItems returns this request along with all the others. With the new lines the state code FINISHED matches, the start day becomes 2024-03-05, which is neither before 2024-03-01 nor after 2024-03-05, so the row stays. A finished request started on 6 March 2024 at 00:00:00 has the day 2024-03-06, is after the last day, and drops out.

A request whose TimeStart is empty is a real possibility for something only just created. Once either bound is set I leave it out, because it cannot be said to lie in the period. With no bound set the field is not read at all, so narrowing by state alone never loses a request for lacking a start time.

When no narrowing is active, collectItems returns the very list the service gave. I keep that as an explicit early return instead of running every item through a predicate that always says yes, so the default path has the same contents, order and list object as today. The filtered path copies matches in their incoming order into an ArrayList, so it does not disturb any ordering either.

Sending a new request needs care. sendNew starts the request, reloads the list and then reports success, and its comment promises that the new request appears. With the list narrowed to FINISHED that promise would break: the message would say the request is sent while the list shows nothing new. So the narrowing is cleared after initEsiaPfrRequest returns and before refreshList. Clearing only when the new request would be hidden is possible, but it needs the new document in hand, and sendNew keeps no result from that call. If initEsiaPfrRequest throws, the user's choice is left alone.

The selection is the other trap. Whether the base class drops a selected item that no longer appears after a reload is something I would have to check, and I prefer not to rely on it. Both getters now ask isSelectedItemShown, which requires a selected item that also passes the current narrowing. So a FINISHED request selected before the user switches to waiting requests no longer leaves report viewing enabled on an invisible row. With no narrowing the predicate is always true for a non-null item, and the getters answer as they do now.

Applying and resetting are two ActionEvent listeners beside refreshListListener, in the same shape. If the first day is after the last, applyRequestFilter adds a warning and still reloads. The result is an empty list, which is what such a period literally means, and the warning explains it. Swapping the days quietly would hide a typing mistake, and skipping the reload would leave rows on screen that disagree with the stored values. I also expose whether any narrowing is active, so a page can tell an empty history from an empty result.

None of this reaches users until the component's page binds controls to the new properties and listeners; that markup is separate work. Until then the stored values stay at their defaults and the list behaves as it does today. The new names are deliberately specific, with Request in most of them, to lower the chance of colliding with something in the base class, though a compile against it is the real check.

A test should pin down the untouched default first: with nothing chosen, the same list comes back. Then each state against a mix of states, a start exactly on the first and on the last day, a start one day outside on each side, only one bound set, and an empty TimeStart with and without a bound. Beyond the list, it should check that sendNew leaves no narrowing behind, that an inverted period gives a warning and no rows, and that both getters are false for a selected request the narrowing excludes.

@@ -5,7 +5,9 @@
  * reloads the list. For a selected request in the FINISHED state, showReport finds the linked ILS
  * document, builds a DOCX report and opens it in a new window. A request waiting in
  * DATA_REQUESTED_IN_AGENCY can be re-sent to ESIA by processRequestedInAgency. The Can* getters
- * decide which of these actions are enabled.
+ * decide which of these actions are enabled. The list can be narrowed by request state and by the
+ * days on which requests were started; the chosen values are kept in the component state, and
+ * sending a new request clears them.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -15,6 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +65,12 @@
     public enum PropertyKeys {
         /**Документ, базированный на котором показывается список обращения*/
         parentDoc,
+        /**Состояние, которым ограничен список обращений*/
+        requestStateFilter,
+        /**Первый день периода, в котором начаты обращения*/
+        startedFrom,
+        /**Последний день периода, в котором начаты обращения*/
+        startedTo,
     }
 
     /**
@@ -74,6 +86,45 @@
      */
     public PbDocument getParentDoc() {
         return (PbDocument) obtainAttrValue(PropertyKeys.parentDoc);
+    }
+
+    /** Состояние, которым ограничен список; если не выбрано, показываются все обращения */
+    public RequestStateFilter getRequestStateFilter() {
+        return (RequestStateFilter) getStateHelper().eval(PropertyKeys.requestStateFilter, RequestStateFilter.ALL);
+    }
+
+    public void setRequestStateFilter(RequestStateFilter requestStateFilter) {
+        getStateHelper().put(PropertyKeys.requestStateFilter, requestStateFilter);
+    }
+
+    /** Варианты отбора по состоянию для показа на странице */
+    public RequestStateFilter[] getRequestStateFilterOptions() {
+        return RequestStateFilter.values();
+    }
+
+    /** Первый день периода (включительно) или null, если начало не ограничено */
+    public LocalDate getStartedFrom() {
+        return (LocalDate) getStateHelper().eval(PropertyKeys.startedFrom, null);
+    }
+
+    public void setStartedFrom(LocalDate startedFrom) {
+        getStateHelper().put(PropertyKeys.startedFrom, startedFrom);
+    }
+
+    /** Последний день периода (включительно) или null, если окончание не ограничено */
+    public LocalDate getStartedTo() {
+        return (LocalDate) getStateHelper().eval(PropertyKeys.startedTo, null);
+    }
+
+    public void setStartedTo(LocalDate startedTo) {
+        getStateHelper().put(PropertyKeys.startedTo, startedTo);
+    }
+
+    /** Признак того, что список ограничен состоянием или периодом */
+    public boolean isRequestFilterActive() {
+        return getRequestStateFilter() != RequestStateFilter.ALL
+                || getStartedFrom() != null
+                || getStartedTo() != null;
     }
 
     @Override
@@ -83,7 +134,47 @@
         Glossary ilsPfrDataTypeGloss = GlossaryService.find("EsiaRequestDataType", "ILS_PFR");
         Set<Long> dataTypes = new HashSet<>();
         dataTypes.add(ilsPfrDataTypeGloss.getId());
-        return ejbClientsSupport.obtainEsiaRequestItems(getParentDoc().getId(), dataTypes);
+        List<EsiaRequestItem> items = ejbClientsSupport.obtainEsiaRequestItems(getParentDoc().getId(), dataTypes);
+        if (!isRequestFilterActive()) {
+            return items;
+        }
+        List<EsiaRequestItem> shownItems = new ArrayList<>();
+        for (EsiaRequestItem item : items) {
+            if (matchesRequestFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Checks the request against the chosen state and period. Both days of the period are
+     * inclusive; a request without TimeStart does not match once either day is set.
+     */
+    private boolean matchesRequestFilter(EsiaRequestItem item) {
+        PbDocument requestDoc = item.getDoc();
+        if (!getRequestStateFilter().accepts(requestDoc)) {
+            return false;
+        }
+        LocalDate from = getStartedFrom();
+        LocalDate to = getStartedTo();
+        if (from == null && to == null) {
+            return true;
+        }
+        Date timeStart = (Date) requestDoc.get("TimeStart");
+        if (timeStart == null) {
+            return false;
+        }
+        LocalDate started = Instant.ofEpochMilli(timeStart.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        return (from == null || !started.isBefore(from))
+                && (to == null || !started.isAfter(to));
+    }
+
+    /** Признак того, что обращение выбрано и не скрыто текущим отбором */
+    private boolean isSelectedItemShown() {
+        return getSelectedItem() != null && matchesRequestFilter(getSelectedItem());
     }
 
     @Override
@@ -117,9 +208,10 @@
     }
 
     public void sendNew(ActionEvent actionEvent) {
-        // Starts the request from the parent document, then reloads the list so the new request
-        // appears before the message is shown.
+        // Starts the request from the parent document, then clears the filter, which could hide
+        // the new request, and reloads the list so that it appears before the message is shown.
         ejbEsiaLogic.initEsiaPfrRequest(getParentDoc());
+        clearRequestFilter();
         refreshList();
         JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Запрос отправлен");
     }
@@ -136,7 +228,7 @@
 
     /** Признак того, что можно показать отчет по выбранному документу запроса ИЛС СФР */
     public boolean getCanViewReport() {
-        if (getSelectedItem() != null) {
+        if (isSelectedItemShown()) {
             // Only a selected request that has reached FINISHED has a report.
             return getSelectedItem().getDoc().stateEquals("FINISHED");
         }
@@ -194,6 +286,32 @@
         JSFUtils.update(this);
     }
 
+    /** Применяет выбранные состояние и период к списку */
+    public void applyRequestFilter(ActionEvent actionEvent) {
+        LocalDate from = getStartedFrom();
+        LocalDate to = getStartedTo();
+        if (from != null && to != null && from.isAfter(to)) {
+            // Such a period matches nothing; the message explains why the list is empty.
+            JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, "Начало периода позже его окончания");
+        }
+        refreshList();
+    }
+
+    /** Снимает отбор и показывает все обращения */
+    public void resetRequestFilter(ActionEvent actionEvent) {
+        clearRequestFilter();
+        refreshList();
+    }
+
+    /**
+     * Only resets the stored values; the caller reloads the list.
+     */
+    private void clearRequestFilter() {
+        setRequestStateFilter(RequestStateFilter.ALL);
+        setStartedFrom(null);
+        setStartedTo(null);
+    }
+
     public void refreshListListener(ActionEvent actionEvent) {
         refreshList();
     }
@@ -211,7 +329,7 @@
     
     public Boolean getCanProcessRequestedInAgency() {
     	boolean ret = false;
-    	if (getSelectedItem() != null) {
+    	if (isSelectedItemShown()) {
             PbDocument selectedRequestDoc = getSelectedItem().getDoc();
             // The state is checked first, so the ReqType glossary is read only for requests in
             // DATA_REQUESTED_IN_AGENCY; both conditions must hold.
@@ -224,8 +342,36 @@
     }
 
     /**
-     * Adds no filter state of its own to the base transport.
+     * Adds no filter state of its own to the base transport; the chosen state and period are kept
+     * in the component state under PropertyKeys.
      */
     public static class Transport extends BrowseDocCompBase.Transport<EsiaRequestItem> {}
 
+    /**
+     * Варианты отбора обращений по состоянию
+     */
+    public enum RequestStateFilter {
+        ALL("Все", null),
+        CREATED("Созданные", "CREATED"),
+        WAITING_AGENCY("Ожидающие данных ведомства", "DATA_REQUESTED_IN_AGENCY"),
+        FINISHED("Завершенные", "FINISHED");
+
+        private final String label;
+        /** Код состояния документа; null означает отсутствие ограничения */
+        private final String stateCode;
+
+        RequestStateFilter(String label, String stateCode) {
+            this.label = label;
+            this.stateCode = stateCode;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private boolean accepts(PbDocument requestDoc) {
+            return stateCode == null || requestDoc.stateEquals(stateCode);
+        }
+    }
+
 }
